Looking up fixed banners by ID only works for short lists. Once the list holds more IDs than Firestore accepts in one filter, the lookup fails and the caller gets an empty list, as if no banner matched. The result also ignores the order in which the IDs were passed, although that order can carry the intended placement.

A list of any length should return all its active banners, each at most once. Callers should also be able to ask for the banners in the order of their IDs. Callers that do not ask should keep the order they get today.

`getBannersByIds` passes the whole `bannerIds` list to a single `whereIn("__name__", bannerIds)` filter. Firestore limits how many values such a filter may hold: older SDK versions accept 10 and newer ones accept 30. Nothing in the function respects that limit, so whether a lookup works depends on how many IDs the caller happens to have.

The failure is quiet. When the list is too long, building the query throws, the `catch` block logs the message, and the function returns `emptyList()`. The comment there already says that a failed query looks the same as a list that matches nothing. With 35 IDs that all belong to active banners, the caller therefore gets zero banners and cannot tell why.

The second gap is order. The query has no `orderBy`, so Firestore sorts the matches by document ID. For the input `["c", "a", "b"]`, with all three banners active, the function returns them as a, b, c. The log messages call these fixed banners, so the order of the ID list probably means something to whoever builds it, and today that information is lost. A caller could restore it only by matching the banners to the IDs again itself.

For the length problem I split the IDs into batches and run one query per batch. The alternative is to fetch every active banner and filter by ID on the client, but that reads documents nobody asked for and gets worse as the collection grows. Fetching each document separately would also avoid the limit, but it costs one request per ID, and the `is_active` condition would have to move into client code. Batching keeps the same two filters, so the set of matching documents is defined exactly as before.

I choose a batch size of 10 instead of 30. I have not checked which Firestore version the build uses, and 10 is accepted by old and new versions alike. The price is extra round trips for medium lists: on a recent SDK, 25 IDs need one query today and will need three. Fixed banner lists are probably short, so I accept that. The batches run one after another, which keeps the error handling simple. The value becomes a named constant in the companion object, whose comment has to change because it describes only collection names.

Batching brings a problem with duplicates that a single query does not have. An ID that occurs twice in one `whereIn` filter still yields its document once, but if the two occurrences land in different batches, the document comes back twice. I therefore call `distinct()` on the IDs before splitting them. `distinct()` keeps the first occurrence, so a repeated ID takes its first position when the requested order is kept.

The order becomes an optional parameter, `keepRequestedOrder`, with the default `false`. Always following the ID list would be simpler, but it would silently reorder the result for every existing call. With the default, I sort the merged documents by `id`. This step is needed because plain concatenation would give batch order, so a list of 11 to 30 IDs that works today on a newer SDK could come back differently. For ordinary ASCII IDs, the string sort agrees with Firestore's own document ID order. With `true`, I index the documents by `id` and walk through the distinct ID list, so `["c", "a", "b"]` gives c, a, b. An ID without an active banner is skipped and leaves no gap. The sorting works on documents and not on `Banner` objects, because the document ID is certain to be the value that the filter matched.

The error behaviour stays all or nothing. If the third of four batches throws, the exception leaves the helper, the existing `catch` handles it, and the caller gets an empty list. Returning the banners from the first two batches would be possible, but a partial list looks complete to a caller that has no way to see the failure. I adjust the comment in the `catch` block so that it states this. The batches are also separate reads, so a banner that changes between two of them can be seen in either state, which is acceptable for this kind of content.

With 35 distinct IDs, the new code sends batches of 10, 10, 10 and 5 and returns every active banner that parses. With three IDs it still sends one query, and the default result is still a, b, c. Existing Kotlin calls with one argument keep compiling because the new parameter comes last and has a default value.

A test should pin down a list longer than 30 IDs that returns all its active banners, and an ID repeated across a batch boundary that returns one banner. It should also check both orders for an unsorted list that spans two batches, an inactive ID in the middle of a list with `keepRequestedOrder = true`, and a failure in a later batch that yields an empty list.

@@ -13,6 +13,7 @@
 import logging.DebugFlags
 import app.media.compareVersions
 import app.media.meetsMinVersion
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,10 +38,14 @@
 ) {
 
     /**
-     * Firestore collection names; the "layout" collection holds the homepage DisplayItem entries
-     * of type category or banner.
+     * Query batch size and Firestore collection names; the "layout" collection holds the homepage
+     * DisplayItem entries of type category or banner.
      */
     companion object {
+        // Older Firestore versions accept at most 10 values in a whereIn filter, newer ones 30;
+        // 10 works with both.
+        private const val WHERE_IN_BATCH_SIZE = 10
+
         private const val COLLECTION_PATH = "templates"
         private const val CATEGORIES_COLLECTION_PATH = "template_categories"
         private const val BANNERS_COLLECTION_PATH = "mira_banner"
@@ -354,11 +359,15 @@
         }
 
     /**
-     * 根据ID列表获取Banner
+     * 根据ID列表获取Banner；ID数量不限，重复的ID只返回一次
      * @param bannerIds Banner ID列表
-     * @return Banner列表
-     */
-    suspend fun getBannersByIds(bannerIds: List<String>): List<Banner> =
+     * @param keepRequestedOrder true: 按bannerIds中的顺序返回；false（默认）: 按文档ID排序返回
+     * @return Banner列表（未启用或不存在的Banner会被跳过）
+     */
+    suspend fun getBannersByIds(
+        bannerIds: List<String>,
+        keepRequestedOrder: Boolean = false
+    ): List<Banner> =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // Returns early on an empty ID list, because Firestore rejects a whereIn filter
@@ -370,14 +379,22 @@
 
                 DebugFlags.log { "开始获取固定Banner，ID列表: $bannerIds" }
 
-                // 批量获取Banner（使用whereIn查询）
-                val snapshot = firestore.collection(BANNERS_COLLECTION_PATH)
-                    .whereEqualTo("is_active", true)
-                    .whereIn("__name__", bannerIds)
-                    .get()
-                    .await()
-
-                val banners = snapshot.documents.mapNotNull { document ->
+                // Duplicates are dropped first, because the same ID in two batches would return
+                // its document twice.
+                val uniqueIds = bannerIds.distinct()
+                val documents = queryActiveBannerDocuments(uniqueIds)
+
+                val orderedDocuments = if (keepRequestedOrder) {
+                    // IDs without a matching active document are skipped.
+                    val documentsById = documents.associateBy { it.id }
+                    uniqueIds.mapNotNull { documentsById[it] }
+                } else {
+                    // Firestore orders a single query by document ID; sorting the merged batches
+                    // gives the same order for any number of IDs.
+                    documents.sortedBy { it.id }
+                }
+
+                val banners = orderedDocuments.mapNotNull { document ->
                     Banner.fromFirestore(document)
                 }
 
@@ -386,10 +403,26 @@
 
             } catch (e: Exception) {
                 Log.e("MiraLog", "获取固定Banner失败: ${e.message}")
-                // A failed query also gives an empty list, the same as a list that matches
-                // nothing.
-                emptyList()
-            }
+                // One failed batch discards the others and gives an empty list, the same as a list
+                // that matches nothing.
+                emptyList()
+            }
+        }
+
+    /**
+     * 分批查询启用的Banner文档（使用whereIn查询）
+     * @param bannerIds 已去重的Banner ID列表
+     * @return 所有批次命中的文档，按批次先后排列
+     */
+    private suspend fun queryActiveBannerDocuments(bannerIds: List<String>): List<DocumentSnapshot> =
+        // Batches run one after another; an exception in any of them ends the whole lookup.
+        bannerIds.chunked(WHERE_IN_BATCH_SIZE).flatMap { batch ->
+            firestore.collection(BANNERS_COLLECTION_PATH)
+                .whereEqualTo("is_active", true)
+                .whereIn("__name__", batch)
+                .get()
+                .await()
+                .documents
         }
 
     /**
